The bottom button on the market project detail page is wired from the CAN_DELET hint the caller passes, not from the project that actually loads. A visitor who is not logged in gets the call dialog and, stacked on top of it, a "cannot publish project" warning. An owner arriving from the public list is offered a call to their own number. A project with no contact number still opens a call prompt. Taps made before the details arrive are not handled. The button should instead follow who owns the loaded project and what it offers, and the delete control should keep following the caller's hint.

Today the activity settles the button's meaning once, in initView, from the CAN_DELET extra. When the extra is true, the delete control shows, the label reads "修改" and btnChange becomes true. Otherwise the label reads "申请合作" and btnChange stays false. Later, setData looks at the loaded project. It compares the user id with bean.getUser_id() and the status with "5", but only to choose between the button and the status view. It never revisits btnChange. Two separate sources therefore decide one control, and they can disagree.

The click handler makes the disagreement visible. For a visitor (btnChange false) it shows dailogCall unconditionally. It then runs the login check, and for a logged-out user it also shows dialogNotLogin with "您暂未登录账号无法发布项目". A logged-out visitor who taps "申请合作" therefore gets two dialogs at once, and the second one talks about publishing a project, which the visitor never tried to do. The comment above the handler describes this ordering honestly, but it is still the wrong experience.

Ownership causes the second problem. The public list always opens the page with canDelet false, and the "my projects" list forwards its own argument. When the logged-in owner opens their own project from the public list with status "5", setData shows the button because the owner-and-"5" branch holds. The button still says "申请合作", though, and a tap offers to dial the owner's own contact number. The status-"5" rule in setData clearly means "the owner may act on this project". The action the owner is offered should be editing.

The third problem is the contact number. The call dialog concatenates bean.getContact_phone() straight into "具体联系人电话\n" and into "tel:". A project without a number gets a prompt with an empty or "null" number and a dial intent that goes nowhere. The fourth problem is timing. The click handler reads bean before setData has ever run, so a quick tap while the request is in flight probably hits a null bean.

I want one piece of state that says what the button means, set in one place from the loaded data. I replace btnChange with an int btnMode and a small set of private constants. MODE_LOADING covers the time before details arrive. MODE_EDIT is an owner with status "5". MODE_STATUS is an owner with any other status. MODE_CALL is a visitor with a number. MODE_NO_CONTACT is a visitor without one. A private applyBtnMode(int) is the only thing that changes the mode after initView. It also owns the visibility of btnTv and status and the label text, so those can no longer drift apart.

I considered keeping the boolean and just patching setData to flip it. A boolean cannot express "not loaded yet" or "no number", though, and those are exactly the states that cause trouble. I also considered keeping CAN_DELET as the source of ownership and only fixing the double dialog. That would leave the own-number call in place. It would also leave two sources of truth, which is the root of all four problems. CAN_DELET keeps one job: whether bind.detlet is visible. That matches how the "my projects" list uses it.

initView now reads the extra once into a local, shows the delete control when it is true, and sets a provisional label from it. The label is "修改" for true and "申请合作" for false, as before, so the page looks the same while loading. The mode is MODE_LOADING. The later bind.btnTv.setVisibility(View.VISIBLE) in initView stays, so the button is still visible during loading, just inert.

The click handler becomes a switch on btnMode. MODE_CALL shows only the call dialog and asks for no login, because reading and dialling a number needs no account. MODE_EDIT keeps the existing login guard and the existing confirmation text exactly, then shows dialogEnterStep. Every other mode does nothing. Under MODE_LOADING, nothing is read from bean. Under MODE_STATUS the button is hidden anyway. Under MODE_NO_CONTACT, applyBtnMode also calls setEnabled(false) on the button.

The dialogEnterStep listener had an else branch passing null to MarketStep1Act. That branch was already unreachable, because the dialog only opened when btnChange was true, and that held exactly when CAN_DELET was true. The dialog now opens only in MODE_EDIT, which means the bean belongs to the viewer, so the listener always passes bean. I rewrite its comment to say so.

For the number, I add contactPhone(ProjectDetaiBean). It returns "" for a null bean or a null number and otherwise returns String.valueOf(...).trim(). This avoids assuming the getter's exact type and keeps "null" out of the dialog. A no-argument overload reads the bean field for the dialog and the dial listener. setData uses the parameter it receives, so the mode decision does not depend on whether the base class has already stored the field. One small consequence is that the dialled number is trimmed. I consider that harmless.

setData keeps the same ownership test, UserUtils.getIntent(this).getId().equals(bean.getUser_id()), and the same "5" comparison. I write the comparison as "5".equals(bean.getStatus()), which gives the same result for any non-null status. The visibility outcomes stay as they were: owner with "5" shows the button, other owners see the status view, visitors see the button. What changes is the label and the action attached to each case. The header comment also claimed that CAN_DELET picks between owner and visitor mode, so I rewrite it to describe the new split.

Some examples. A logged-out visitor taps a project whose number is "13800000000". Today that produces the call dialog plus the not-login dialog. Afterwards it produces just the call dialog with "具体联系人电话\n13800000000". The owner opens their own status-"5" project from the public list with canDelet false. Today they see "申请合作", and a tap offers to dial their own number. Afterwards they see "修改", and a tap opens the confirmation and then MarketStep1Act with their bean. A visitor on a project with a blank number sees "暂无联系方式" on a disabled button instead of a prompt to dial an empty number.

The edge cases mostly keep their current behaviour. An owner opened from "my projects" with status other than "5" still sees the status view and the delete control, exactly as now. onPageSelected only swaps bottomLayout and editLayout and ignores the mode, so the comment tab is unaffected. Callers keep the same openAct signature and the same RX_DEL_MARKET event. The existing tests only check which activity starts, so they still hold.

A test should pin down the mode table. An owner with "5" gets "修改" and the edit dialog. An owner with another status gets the status view and a hidden button. A visitor with a number gets "申请合作" and only the call dialog, whether logged in or not. A visitor without a number gets a disabled "暂无联系方式". A tap before setData runs opens nothing.

@@ -1,10 +1,12 @@
 /*
  * Detail screen for a market project that fills in ProjectDetailBaseAct's overridable parts:
  * request method names, the tab pages, the comment type, handling of loaded details and the delete
- * and comment results. The CAN_DELET extra picks between owner mode, with a delete control and an
- * edit button leading to the upload steps, and visitor mode, whose button offers to dial the
- * project's contact. Posted comments are forwarded under the key the comment tab subscribes to. A
- * successful delete is announced under RX_DEL_MARKET.
+ * and comment results. The CAN_DELET extra only decides whether the delete control is shown. What
+ * the bottom button does is settled once the details arrive: the project's owner gets an edit
+ * button leading to the upload steps (or the status view), everyone else a button that offers to
+ * dial the project's contact, or a disabled hint when no number was left. Posted comments are
+ * forwarded under the key the comment tab subscribes to. A successful delete is announced under
+ * RX_DEL_MARKET.
  */
 package com.c.number.qinchang.ui.projectdetail.marketproject;
 
@@ -37,11 +39,22 @@
     private DialogTwoBtnHint dialogEnterStep;
     private DialogTwoBtnHint dailogCall;
     private DialogNotLogin dialogNotLogin;
-    /**
-     * True in owner mode; the button click handler reads it to choose between the call dialog and
-     * the edit dialog.
-     */
-    private boolean btnChange = false;
+
+    // Details not loaded yet: the button keeps a provisional label and ignores clicks.
+    private final static int MODE_LOADING = 0;
+    // The viewer owns the project and may edit it through the upload steps.
+    private final static int MODE_EDIT = 1;
+    // The viewer owns the project but its status does not allow editing; the status view shows.
+    private final static int MODE_STATUS = 2;
+    // The viewer is not the owner and the project has a contact number to dial.
+    private final static int MODE_CALL = 3;
+    // The viewer is not the owner and the project left no contact number.
+    private final static int MODE_NO_CONTACT = 4;
+
+    /**
+     * Current meaning of the bottom button; after initView only applyBtnMode changes it.
+     */
+    private int btnMode = MODE_LOADING;
 
     public final static void openAct(Context context, String id, boolean canDelet) {
         Intent intent = new Intent(context, MarketProjectDetailAct.class);
@@ -58,27 +71,22 @@
     @Override
     public void initView() {
         super.initView();
-        if (getIntent().getBooleanExtra(CAN_DELET, false)) {
+        boolean canDelet = getIntent().getBooleanExtra(CAN_DELET, false);
+        if (canDelet) {
             bind.detlet.setVisibility(View.VISIBLE);
-            bind.btnTv.setText("修改");
-            btnChange = true;
-            bind.btnTv.setVisibility(View.VISIBLE);
-        } else {
-            btnChange = false;
-            bind.btnTv.setVisibility(View.VISIBLE);
-            bind.btnTv.setText("申请合作");
-
-        }
+        }
+        // Until the details arrive the label follows the caller's hint; setData replaces it with
+        // the mode that matches the loaded project.
+        bind.btnTv.setText(canDelet ? "修改" : "申请合作");
+        btnMode = MODE_LOADING;
         dialogEnterStep = new DialogTwoBtnHint(this);
         dailogCall = new DialogTwoBtnHint(this);
         dialogEnterStep.setListener(new DialogTwoBtnHint.HintDialogBackListener() {
             @Override
             public void onHintDialogBackListener() {
-                // Owners open the upload steps with the loaded bean so they can edit it; otherwise
-                // null is passed.
-                if (getIntent().getBooleanExtra(CAN_DELET, false))
-                    MarketStep1Act.openAct(MarketProjectDetailAct.this, bean);
-                else MarketStep1Act.openAct(MarketProjectDetailAct.this, null);
+                // Only reachable in MODE_EDIT, so the loaded bean belongs to the viewer and the
+                // upload steps open prefilled with it.
+                MarketStep1Act.openAct(MarketProjectDetailAct.this, bean);
             }
         });
         dailogCall.setListener(new DialogTwoBtnHint.HintDialogBackListener() {
@@ -87,7 +95,7 @@
                 // ACTION_DIAL only opens the dialer with the number filled in; the user still
                 // places the call.
                 Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + bean.getContact_phone()));
+                intent.setData(Uri.parse("tel:" + contactPhone()));
                 startActivity(intent);
             }
         });
@@ -99,17 +107,22 @@
         bind.btnTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For visitors the call dialog is shown first, whatever the login state. The login
-                // check then returns early for anyone not logged in, so the edit dialog is reached
-                // only by logged-in owners.
-                if (!btnChange)
-                    dailogCall.show("具体联系人电话\n" + bean.getContact_phone(), "拨打");
-                if (!UserUtils.getIntent(MarketProjectDetailAct.this).isLogin()) {
-                    dialogNotLogin.show("您暂未登录账号无法发布项目");
-                    return;
+                switch (btnMode) {
+                    case MODE_CALL:
+                        // Visitors only read and dial a number, so no login is asked for.
+                        dailogCall.show("具体联系人电话\n" + contactPhone(), "拨打");
+                        break;
+                    case MODE_EDIT:
+                        if (!UserUtils.getIntent(MarketProjectDetailAct.this).isLogin()) {
+                            dialogNotLogin.show("您暂未登录账号无法发布项目");
+                            return;
+                        }
+                        dialogEnterStep.show("“请如实填写申报“青创超市”资料\n（自行承担相关法律责任）", "确定");
+                        break;
+                    default:
+                        // Still loading, status view shown or no number to dial: nothing to offer.
+                        break;
                 }
-                if (btnChange)
-                    dialogEnterStep.show("“请如实填写申报“青创超市”资料\n（自行承担相关法律责任）", "确定");
             }
         });
     }
@@ -152,15 +165,52 @@
 
     @Override
     public void setData(ProjectDetaiBean bean) {
-        // The button shows when the viewer is not the owner, or is the owner and the status is
-        // "5". Any other status for the owner shows the status view instead.
-        if ((UserUtils.getIntent(this).getId().equals(bean.getUser_id()) && bean.getStatus().equals("5")) || !UserUtils.getIntent(this).getId().equals(bean.getUser_id())) {
-            bind.btnTv.setVisibility(View.VISIBLE);
-            bind.status.setVisibility(View.GONE);
+        // Ownership comes from the loaded project rather than from the caller's CAN_DELET hint, so
+        // an owner reaching the page from the public list is offered editing instead of a call to
+        // their own number. Owners may edit only while the status is "5"; any other status shows
+        // the status view instead. Visitors always see the button.
+        boolean isOwner = UserUtils.getIntent(this).getId().equals(bean.getUser_id());
+        if (isOwner) {
+            applyBtnMode("5".equals(bean.getStatus()) ? MODE_EDIT : MODE_STATUS);
         } else {
+            applyBtnMode(contactPhone(bean).isEmpty() ? MODE_NO_CONTACT : MODE_CALL);
+        }
+    }
+
+    /**
+     * Switches the bottom button to the given mode and shows either the button or the status view.
+     */
+    private void applyBtnMode(int mode) {
+        btnMode = mode;
+        if (mode == MODE_STATUS) {
             bind.status.setVisibility(View.VISIBLE);
             bind.btnTv.setVisibility(View.GONE);
-        }
+            return;
+        }
+        bind.status.setVisibility(View.GONE);
+        bind.btnTv.setVisibility(View.VISIBLE);
+        if (mode == MODE_EDIT) {
+            bind.btnTv.setText("修改");
+        } else if (mode == MODE_CALL) {
+            bind.btnTv.setText("申请合作");
+        } else if (mode == MODE_NO_CONTACT) {
+            bind.btnTv.setText("暂无联系方式");
+        }
+        bind.btnTv.setEnabled(mode == MODE_EDIT || mode == MODE_CALL);
+    }
+
+    private String contactPhone() {
+        return contactPhone(bean);
+    }
+
+    /**
+     * The project's contact number, trimmed, or an empty string when there is none.
+     */
+    private static String contactPhone(ProjectDetaiBean bean) {
+        if (bean == null || bean.getContact_phone() == null) {
+            return "";
+        }
+        return String.valueOf(bean.getContact_phone()).trim();
     }
 
     @Override
